The header of DealerFunctionInterface says that function codes form a tree: a code's parent is found by dropping its last two digits. Nothing in the interface actually does that. Every caller has to do the arithmetic itself and cannot check whether the result, or the original number, is a real code. There is also no way to list a code's children or the groups. The interface should answer these questions itself: is a number a defined code, what are its parent, children, level and path, and which groups exist. It should also reject the table at load if a code is duplicated or has no parent.

Today the interface is only a flat set of int constants. The tree is described in prose: two-digit groups, four-digit codes that begin with their group's digits, and six-digit codes that begin with their parent's four digits. The header gives the rule "drop the last two digits" with the example 210503 to 2105 to 21. It also says no value repeats. None of this is checked or usable in code. A caller that wants the parent of a code has to write code / 100 by hand. Nothing tells it whether the answer names a real function. The arithmetic for 1007 gives 10, which looks plausible, yet 1007 is not defined. The arithmetic for instTypeTree, 24001, gives 240, which is no code at all.

The comments hold knowledge a caller would need at run time. Group 40 numbers its children from 4000. Group 51 is declared ahead of 50. Group 11 is declared after 90. Some four-digit codes have children and others do not. A menu, a permission check or a request router working with these codes would have to encode all of that again. The place where the tree is defined is the right place to expose it.

I will add a nested final class, FunctionTree, at the end of the interface. It holds one array listing every F_ constant by its constant name, so the list stays tied to the declarations rather than to copied literals. The array is sorted once in a static initializer, and membership is answered by Arrays.binarySearch. On top of that I will provide isFunctionCode, levelOf, parentOf, childrenOf, groups, pathOf and isDescendant. NO_PARENT, set to -1, is the answer for "no parent". That needs an import of java.util.Arrays, which becomes the interface's first import.

I considered the other shapes the file suggests. Turning the constants into an enum would break every caller that uses F_ values as plain ints, for example in switch statements or in messages. Static methods directly on the interface would need Java 8 or later. A nested class works on any Java version and keeps the methods under one name. I also considered reflection, walking the declared fields whose names start with F_. That would avoid listing the codes twice, but it swaps a compile-checked list for string matching on field names and checked reflection exceptions. The explicit list is clearer. Its one weakness is that a newly declared constant that is never added to the list stays unknown to FunctionTree. The load-time check cannot detect that omission, so the class comment says that every F_ constant is listed once.

The static initializer enforces what the header claims. After sorting, it walks the array and throws IllegalStateException on three conditions: two equal neighbours (a repeated value), a code whose digit count is not two, four or six, and a four- or six-digit code whose value divided by 100 is not itself in the array. With the present table all three pass. Every six-digit code's parent is declared: 1001, 1005, 1006, 2001, 2002, 2004, 2005, 2101, 2102, 2103, 2105, 2106, 7001, 7002, 8001, 8002, 8003 and 1103. Every four-digit code's group is declared as well, including 4000 under 40 and 5100 under 51. A future constant that breaks the scheme then fails at class load with an ExceptionInInitializerError that names the offending value, instead of quietly producing a wrong parent.

Levels come from digit count. A value from 10 to 99 is level 1, from 1000 to 9999 level 2, and from 100000 to 999999 level 3. levelOf returns 0 for anything not in the table, so unknown numbers are never given a level just because of their length. parentOf returns NO_PARENT both for unknown codes and for groups. Otherwise it returns code / 100, which the initializer has already shown to be defined. Because -1 is not a defined code, the loop in isDescendant, which climbs with parentOf until it reaches NO_PARENT, always ends, at most three steps up.

childrenOf scans the sorted array and collects each code whose parent equals the argument. It returns them ascending in a fresh trimmed array, so callers cannot alter the table through the result. groups does the same for level-1 codes. pathOf builds the chain from the group down to the code by repeated division, filled from the end. Its length equals the level, so an unknown code gives an empty array rather than a path made up by arithmetic.

Some examples. Take 210503. Today a caller can only compute 2105 and then 21 without knowing whether either exists. With the new class, isFunctionCode(210503) is true, levelOf gives 3, parentOf gives 2105, and pathOf gives {21, 2105, 210503}. isDescendant(210503, 21) is true and isDescendant(210503, 20) is false. For instTypeTree, 24001, the hand arithmetic gives 240. Now isFunctionCode(24001) is false, levelOf gives 0, parentOf gives -1 and pathOf gives an empty array. That matches its comment, which says it lies outside the scheme.

The irregular parts of the table need care. For group 40, childrenOf(F_40) returns {4000, 4001, 4002, 4003, 4004, 4005}. Suffix 00 is an ordinary child, and 4000 / 100 is 40, so nothing special is needed. The same holds for 100100 and 200100 under 1001 and 2001. For groups whose declaration order differs from numeric order, groups() returns 10, 11, 12, 13, 14, 20, 21, 22, 23, 24, 40, 50, 51, 60, 70, 80, 90. Group 11 sits between 10 and 12 even though it is declared after 90, and 50 precedes 51. Leaves such as 2104, 1002 or 9016, and groups with nothing below them such as 22 or 13, give an empty array from childrenOf. The parent of 2104 is still 21.

Some comments need updating so they stay true and point at the new behaviour. The header gains a sentence saying FunctionTree performs the navigation it describes and refuses to load on a repeat or a missing parent. The group 40 comment notes that suffix 00 is an ordinary child. The group 51 note already says declaration order has no effect on any value; it now adds that FunctionTree sorts, so 50 comes first. The group 11 note says where FunctionTree orders it. The instTypeTree comment says FunctionTree does not report it as a function code.

Compatibility is straightforward. Every existing constant keeps its name and value, and instTypeTree is untouched. The only new member visible through the interface is the nested type name FunctionTree. Classes that implement DealerFunctionInterface inherit that name, which would only matter if one of them declared its own type called FunctionTree. That seems unlikely, but it is worth a quick search of the implementers. Nothing about the wire values of the codes changes, so any server or stored data using these numbers is unaffected.

Tests should pin down several things. Loading FunctionTree succeeds with the current table. isFunctionCode is true for every F_ constant. A reflection-based test can iterate the F_ fields and compare them with the set FunctionTree knows, which is exactly the omission the initializer cannot catch. isFunctionCode is false for 24001, 1007, 0 and -1. The parent and path for 210503 are as above. childrenOf(40) starts at 4000 and childrenOf(2101) returns the eight codes 210100 to 210107. childrenOf(2104) and childrenOf(22) are empty. groups() returns the ascending list given above. isDescendant terminates and is false when the argument is unknown.

@@ -4,8 +4,13 @@
  * begin with their parent's four digits such as 100101. Each F_ constant's value equals the number
  * in its name, so a code's parent is found by dropping its last two digits, for example 210503 to
  * 2105 to 21. No value repeats, and two names sharing one value could not be told apart.
+ * FunctionTree, declared at the end of this interface, does that navigation for callers: it tells
+ * whether a number is a defined code and gives its level, parent, children and path from its
+ * group, and it refuses to load if a code repeats or its parent is not declared.
  */
 package ex.v01.exchange.dealer.comm;
+
+import java.util.Arrays;
 
 public interface DealerFunctionInterface {
 	/**
@@ -126,7 +131,8 @@
 	public final static int F_24 = 24;
 
 	/**
-	 * Group 40 numbers its children from 4000 rather than 4001, running to 4005.
+	 * Group 40 numbers its children from 4000 rather than 4001, running to 4005. Suffix 00 is an
+	 * ordinary child, so FunctionTree.childrenOf(F_40) begins with 4000.
 	 */
 	public final static int F_40 = 40;
 
@@ -138,7 +144,8 @@
 	public final static int F_4005 = 4005;
 
 	/**
-	 * Group 51 is declared ahead of group 50; declaration order has no effect on any value.
+	 * Group 51 is declared ahead of group 50; declaration order has no effect on any value, nor on
+	 * FunctionTree, which sorts its codes, so FunctionTree.groups() lists 50 before 51.
 	 */
 	public final static int F_51 = 51;
 	public final static int F_5100 = 5100;
@@ -218,6 +225,7 @@
 	
 	/**
 	 * Group 11 is declared after group 90; only 1103 has six-digit children, 110301 to 110303.
+	 * FunctionTree still orders group 11 between groups 10 and 12.
 	 */
 	public final static int F_11 = 11;
 	public final static int F_1101 = 1101;
@@ -236,7 +244,161 @@
 	
 	/**
 	 * Five digits long and not named F_, so it lies outside the two-, four- and six-digit scheme
-	 * above.
+	 * above. FunctionTree does not report it as a function code.
 	 */
 	public final static int instTypeTree = 24001;
+
+	/**
+	 * Walks the tree described at the top of this interface. Every F_ constant must be listed once
+	 * in CODES; instTypeTree is not listed. A code's parent is the code with its last two digits
+	 * dropped, and the two-digit group codes have no parent.
+	 */
+	public static final class FunctionTree {
+		/**
+		 * Returned by parentOf for a group code or for a number that is not a function code.
+		 */
+		public final static int NO_PARENT = -1;
+
+		private final static int[] CODES = {
+				F_10, F_1001, F_100100, F_100101, F_100102, F_100103, F_100104, F_100105,
+				F_1002, F_1003, F_1004, F_1005, F_100501, F_100502, F_100503, F_100504,
+				F_1006, F_100601, F_100602, F_100603, F_100604,
+				F_20, F_2001, F_200100, F_200101, F_200102, F_200103, F_200104,
+				F_2002, F_200200, F_200201, F_2003,
+				F_2004, F_200401, F_200402, F_200403, F_200404,
+				F_2005, F_200501, F_200502, F_200503, F_200504,
+				F_21, F_2101, F_210100, F_210101, F_210102, F_210103, F_210104, F_210105,
+				F_210106, F_210107,
+				F_2102, F_210200, F_210201,
+				F_2103, F_210301, F_210302, F_210303, F_2104,
+				F_2105, F_210501, F_210502, F_210503, F_210504,
+				F_2106, F_210601, F_210602, F_210603, F_210604,
+				F_22, F_23, F_24,
+				F_40, F_4000, F_4001, F_4002, F_4003, F_4004, F_4005,
+				F_51, F_5100, F_5101,
+				F_50, F_5000, F_5001,
+				F_60, F_6001, F_6002, F_6003,
+				F_70, F_7001, F_700101, F_700102, F_700103,
+				F_7002, F_700201, F_700202, F_700203, F_700204,
+				F_80, F_8001, F_800100, F_800101, F_8002, F_800200, F_800201,
+				F_8003, F_800300, F_800301, F_8004, F_8005,
+				F_90, F_9001, F_9002, F_9003, F_9004, F_9005, F_9006, F_9007, F_9008,
+				F_9009, F_9010, F_9011, F_9012, F_9013, F_9014, F_9015, F_9016,
+				F_11, F_1101, F_1102, F_1103, F_110301, F_110302, F_110303,
+				F_12, F_13, F_14 };
+
+		static {
+			Arrays.sort(CODES);
+			for (int i = 0; i < CODES.length; i++) {
+				int code = CODES[i];
+				if (i > 0 && code == CODES[i - 1]) {
+					throw new IllegalStateException("Duplicate function code " + code);
+				}
+				int level = digitLevel(code);
+				if (level == 0) {
+					throw new IllegalStateException("Function code of unexpected length " + code);
+				}
+				if (level > 1 && Arrays.binarySearch(CODES, code / 100) < 0) {
+					throw new IllegalStateException("Function code without declared parent " + code);
+				}
+			}
+		}
+
+		private FunctionTree() {
+		}
+
+		private static int digitLevel(int code) {
+			if (code >= 10 && code <= 99) {
+				return 1;
+			}
+			if (code >= 1000 && code <= 9999) {
+				return 2;
+			}
+			if (code >= 100000 && code <= 999999) {
+				return 3;
+			}
+			return 0;
+		}
+
+		/**
+		 * True if the number is one of the F_ codes.
+		 */
+		public static boolean isFunctionCode(int code) {
+			return Arrays.binarySearch(CODES, code) >= 0;
+		}
+
+		/**
+		 * 1 for a group, 2 for a four-digit code, 3 for a six-digit code, 0 if not a function code.
+		 */
+		public static int levelOf(int code) {
+			return isFunctionCode(code) ? digitLevel(code) : 0;
+		}
+
+		/**
+		 * The parent code, or NO_PARENT for a group or a number that is not a function code.
+		 */
+		public static int parentOf(int code) {
+			if (levelOf(code) <= 1) {
+				return NO_PARENT;
+			}
+			return code / 100;
+		}
+
+		/**
+		 * The codes directly below the given code, ascending; empty for a leaf or an unknown number.
+		 */
+		public static int[] childrenOf(int code) {
+			if (levelOf(code) == 0) {
+				return new int[0];
+			}
+			int[] found = new int[CODES.length];
+			int count = 0;
+			for (int i = 0; i < CODES.length; i++) {
+				if (parentOf(CODES[i]) == code) {
+					found[count++] = CODES[i];
+				}
+			}
+			return Arrays.copyOf(found, count);
+		}
+
+		/**
+		 * All two-digit group codes, ascending.
+		 */
+		public static int[] groups() {
+			int[] found = new int[CODES.length];
+			int count = 0;
+			for (int i = 0; i < CODES.length; i++) {
+				if (digitLevel(CODES[i]) == 1) {
+					found[count++] = CODES[i];
+				}
+			}
+			return Arrays.copyOf(found, count);
+		}
+
+		/**
+		 * The codes from the group down to the given code, such as 21, 2105, 210503; empty if the
+		 * number is not a function code.
+		 */
+		public static int[] pathOf(int code) {
+			int level = levelOf(code);
+			int[] path = new int[level];
+			for (int i = level - 1; i >= 0; i--) {
+				path[i] = code;
+				code /= 100;
+			}
+			return path;
+		}
+
+		/**
+		 * True if ancestor lies above code in the tree; a code is not its own descendant.
+		 */
+		public static boolean isDescendant(int code, int ancestor) {
+			for (int p = parentOf(code); p != NO_PARENT; p = parentOf(p)) {
+				if (p == ancestor) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
